The branch list of a client can only be scrolled through. Clients with many branches have no way to find one by where it is. The host screen needs a way to narrow the list by typing part of an address, city or state. Several words should all have to match, case should not matter, and a blank query should bring the full list back. Tapping a row of a narrowed list must still open, or hand on for communication, exactly the branch shown in that row, never whichever branch sits at that index in the full list. Callers that never search should see no difference. The host will call this as setSearchQuery.

Today the adapter binds and counts straight from branchModels, the list handed to the constructor. onBindViewHolder reads branchModels.get(position), and getItemCount returns branchModels.size(). The click listener also reads branchModels.get(getAdapterPosition()), once for the view-mode branch screen and once for the communication intent. So the list on screen is always the whole list. The only way a host could show fewer branches is to rebuild the adapter or mutate the shared list itself. The latter would also throw away the branches it hides.

I want the adapter itself to hold a narrowed view. The constructor stores branchModels by reference and the field is final. BranchesActivity builds the adapter from tempBranchModels, which it probably keeps filling and then refreshes with notifyDataSetChanged. So I must not copy the list at construction time. If the adapter always read from a private copy, later changes to tempBranchModels would stop showing up and callers that never search would behave differently. Instead, a nullable filteredModels holds the matches while a search is active, and null means no search. A private getVisibleBranches returns filteredModels when it is set and branchModels otherwise. With no search, every read goes to the very list the caller passed, exactly as now.

Binding, counting and clicking must all go through getVisibleBranches. If any of the three kept reading branchModels, the rows would show one branch while a tap acted on another. The click path is the one that matters most. In the communication case it puts the branch into the intent as the "branch" extra and then finishes BranchesActivity. A wrong index there would quietly start a communication against the wrong branch, and the user would have no screen to go back to. The listener comment already says the branch is read at click time through getAdapterPosition. I extend it to say the read comes from the visible list.

Each search replaces the whole visible list and calls notifyDataSetChanged. That makes a tap during the following relayout more likely to see getAdapterPosition return RecyclerView.NO_POSITION. Passing -1 to get() would throw. So the listener reads the position once into a local. If it is NO_POSITION it returns without doing anything, and otherwise it uses that same position for both the branch screen and the communication extra. When the position is valid, the behaviour is unchanged.

The public entry point is setSearchQuery(String). I considered implementing Filterable with an android.widget.Filter, which list adapters often do. But Filter runs performFiltering on a worker thread. Here it would iterate branchModels while the host may be adding to that same shared list on the main thread. A branch list for one client is small, so filtering synchronously on the caller's thread costs nothing noticeable. It also avoids any concurrent access to the shared list. For the same reason I compute the matches once per call rather than lazily in getItemCount or onBindViewHolder, which run on every layout pass.

For matching, the query is trimmed. A null or blank query clears filteredModels, which shows the full list again. Otherwise the query is lower-cased with the default locale and split on runs of whitespace. A branch matches when every term occurs somewhere in its address, city or state, and different terms may hit different fields. Requiring all terms narrows the list as the user types more, which is what someone expects from a search box. Accepting any term would widen the list with each extra word.

Address, city and state are probably Strings, since onBindViewHolder concatenates them into text. Any of them could still be null for a half-filled branch. Today that simply prints "null" in the row. In the matcher a null would throw on toLowerCase, so containsTerm treats a null field as not containing the term. Case folding uses Locale.getDefault() for both the query and the fields, so both sides are folded the same way. I add the java.util.Locale import for this.

The "(Default Branch)" suffix is text added only at bind time, not a field of the branch, so typing "default" does not match it. I think that is right. The search is about where a branch is, and the default marker is not a place.

A limit I accept: the matches are a snapshot taken when setSearchQuery runs. If the host changes tempBranchModels while a search is active, the narrowed list does not change until setSearchQuery is called again. The method's doc comment says so. With no search active, nothing is snapshotted and the adapter keeps reading the caller's list directly, so the existing refresh path in BranchesActivity still works as before.

Take two branches: A with address "MG Road", city "Pune", state "Maharashtra", and B with address "Park Street", city "Kolkata", state "West Bengal". Under the present lines there is no way to narrow the list. Two rows show, "MG Road" with "Pune(Maharashtra)" and "Park Street" with "Kolkata(West Bengal)", and a tap on row 1 opens B. With the new lines, setSearchQuery("Pune MG") gives the terms "pune" and "mg". A matches because "pune" is in its city and "mg" is in "mg road". B matches neither term, so getItemCount becomes 1 and row 0 shows A. A tap on row 0 now opens A, or puts A into the "branch" extra, rather than whatever branchModels.get(0) holds.

A second case is setSearchQuery("road bengal"). A contains "road" but not "bengal", and B contains "bengal" but not "road", so neither matches and the list is empty. Then setSearchQuery("   ") trims to nothing, clears filteredModels, and both rows come back in their original order. The text of each row is built exactly as before, since the binding logic only changes where the branch comes from.

No caller changes are needed. Both constructors are untouched, and the one call in BranchesActivity still compiles and, without searching, behaves exactly as it does now. The host only has to call setSearchQuery when it wants a search box, for example from a text watcher. The top comment of the file gains a sentence about the search and about taps acting on the row that is shown.

A test should check several things. A blank or null query shows every branch, and the count follows later changes to the passed list. Matching ignores case and requires every term, across different fields. A branch with a null city neither crashes nor matches on city. After narrowing, the branch handed to AddNewBranchActivity.createIntent or put into the "branch" extra is the one bound to the tapped row. A click arriving while the position is NO_POSITION starts nothing and does not finish the host.

@@ -3,7 +3,8 @@
  * "city(state)" line. A tap has one of two outcomes. Normally it opens the branch in
  * AddNewBranchActivity in "view" mode. When the adapter was built with isComm true, it starts
  * AddNewCommunicationActivity with the client id, the branch and the client contact details, then
- * finishes the hosting screen.
+ * finishes the hosting screen. The host can narrow the list with setSearchQuery, which matches
+ * against address, city and state; a tap always acts on the branch shown in the tapped row.
  */
 package com.galvatro.sales.adapter;
 
@@ -24,6 +25,7 @@
 import com.galvatro.sales.models.BranchModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BranchesAdapter extends RecyclerView.Adapter<BranchesAdapter.ViewHolder> {
     private final ArrayList<BranchModel> branchModels;
@@ -41,6 +43,11 @@
     private Context context;
     private String clientContactNumber;
     private String clientContactPerson;
+    /**
+     * Branches matching the last search query, or null when no search is active, in which case
+     * the list passed to the constructor is shown as is.
+     */
+    private ArrayList<BranchModel> filteredModels;
 
     public BranchesAdapter(ArrayList<BranchModel> branchModels, String id) {
         this.branchModels = branchModels;
@@ -68,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BranchModel branchModel = branchModels.get(position);
+        BranchModel branchModel = getVisibleBranches().get(position);
         if (branchModel.isDefault()){
             // The suffix is appended with no space, e.g. "MG Road" becomes "MG Road(Default
             // Branch)".
@@ -82,7 +89,49 @@
 
     @Override
     public int getItemCount() {
-        return branchModels.size();
+        return getVisibleBranches().size();
+    }
+
+    /**
+     * Narrows the list to branches whose address, city or state contain every word of the query,
+     * ignoring case. A null or blank query shows all branches again. The matches are worked out
+     * when this is called, so after changing the list passed to the constructor while a search is
+     * active, call it again to refresh them.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filteredModels = null;
+        } else {
+            String[] terms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<BranchModel> matches = new ArrayList<>();
+            for (BranchModel branchModel : branchModels) {
+                if (matchesAllTerms(branchModel, terms)) {
+                    matches.add(branchModel);
+                }
+            }
+            filteredModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<BranchModel> getVisibleBranches() {
+        return filteredModels != null ? filteredModels : branchModels;
+    }
+
+    private boolean matchesAllTerms(BranchModel branchModel, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(branchModel.getAddress(), term)
+                    && !containsTerm(branchModel.getCity(), term)
+                    && !containsTerm(branchModel.getState(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,18 +142,25 @@
             tvAddress = itemView.findViewById(R.id.address);
             tvCityState = itemView.findViewById(R.id.tv_city_state);
             // The listener is attached once per holder and reads the branch at click time through
-            // getAdapterPosition, so a recycled holder opens the branch it currently shows.
+            // getAdapterPosition from the visible (possibly searched) list, so a recycled holder
+            // opens the branch it currently shows. Taps during a relayout, when the position is
+            // not known, are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BranchModel branchModel = getVisibleBranches().get(position);
                     if (!isComm){
-                        itemView.getContext().startActivity(AddNewBranchActivity.createIntent("view", id, branchModels.get(getAdapterPosition()), itemView.getContext()));
+                        itemView.getContext().startActivity(AddNewBranchActivity.createIntent("view", id, branchModel, itemView.getContext()));
                     }else {
                         Intent intent = AddNewCommunicationActivity.getIntent(itemView.getContext());
                         intent.putExtra("client_id", "" + id);
                         // BranchModel goes through the Parcelable overload of putExtra, so it has
                         // to implement Parcelable.
-                        intent.putExtra("branch",branchModels.get(getAdapterPosition()));
+                        intent.putExtra("branch",branchModel);
                         intent.putExtra("name",name);
                         intent.putExtra("isBranch",true);
                         intent.putExtra("contactperson",clientContactPerson);
